The startup rate-us prompt can only appear on exact active days: 3, 7, 10 and 15, then every fifth day from 20. Someone who has done too little on day 7 and becomes active enough on day 8 has to wait until day 10, and from day 20 on the wait can be several active days. Let a missed day be made up on either of the next two active days, but only if the user has not been prompted within the last week. What happens on the exact days should stay as it is.

canBeShownInCurrentActiveDay reads activeDaysCount and accepts it only if it is one of 3, 7, 10 and 15, or a multiple of five from 20 on. The header comment says that the activity check comes after this one, so both conditions must hold on the same day. If the activity arrives one day late, the day check has already closed, and the prompt is lost until the next scheduled day.

Take a user who has never been prompted and who creates a first collection on active day 8. Under the present condition, 8 is not in the list and is below 20, so the answer is false, and it stays false on day 9. With the new rule the latest milestone is 7, the user is one active day late, and the missing date counts as a long enough gap. The day check therefore passes, and the activity check decides as usual.

I want to keep the schedule and give each milestone a short tail. The function finds the latest milestone at or before activeDays: for counts from 20 on it subtracts the remainder of the division by five, and below 20 it takes the last early milestone that is not greater than the count. A difference of 0 returns true straight away, which preserves today's answer on the exact days. A difference of 1 or 2 is a late day, and anything larger is false. Counts below 3 have no milestone and stay false. Day 23 also stays false, because it is three days after 20.

The danger of a tail is asking twice for the same milestone. The only date check today compares lastRateUsDate with the current day, so a user prompted on day 10 who creates another collection the next day would be asked again on day 11. Late days therefore need a stricter condition than exact days: at least seven calendar days since the last prompt. If the last prompt was on 2024-05-01 at active day 10, then on 2024-05-02 at active day 11 the gap is one day, and the answer is false, as it is now.

The most precise alternative would be to store the active day of the last prompt and compare milestones directly. That needs a new preference and a matching write wherever the prompt is recorded, and existing users would have no value for it. The stored date is already available and is enough for a sensible limit. The cost is that someone who opens the app once a week could be asked on a milestone and again on the next active day, seven days later, if they have been active enough in between. I accept that, because the two prompts are still a week apart.

The date is stored as a string and so far is only compared for equality, so a malformed value has never caused a failure. Computing a gap means parsing it, and LocalDate.parse throws DateTimeParseException on bad input. I catch that exception and refuse the late prompt, since the gap is unknown; exact days never reach the parsing. A date in the future, for example after the device clock has been moved back, gives a negative gap and is refused as well.

The constructor still takes only prefsManager, so MainViewModel and SessionAndRateUsRulesTest keep compiling. The answer does change on late days, so any existing test that expects false one or two active days after a milestone, with no recent prompt, has to be checked against the new rule. The header comment's "wrong active day" also needs new wording, because the schedule is no longer a set of single days.

New tests should pin down the borders, with enough activity in each case. Without a stored date, days 8 and 9 should pass, while days 6, 18 and 23 should fail. On day 8, a last prompt six days ago should fail and one seven days ago should pass. Day 10 with a prompt three days ago should still pass, which shows that the weekly gap does not reach the exact days. An unparseable date on day 8 should return false without throwing.

@@ -1,13 +1,17 @@
 /*
  * Decides whether the rate-us prompt should appear at startup from counters and dates kept in
  * DataStorePrefsManager. invoke returns false at the first failing check: already rated, already
- * shown today, wrong active day, then too little activity since the last prompt.
+ * shown today, active day outside the schedule, then too little activity since the last prompt. The
+ * schedule consists of milestone days; a missed one can be made up on the next two active days,
+ * provided that the last prompt is at least a week old.
  */
 package io.zalritec.stashapp.domain.interactors.rate_us
 
 import io.zalritec.stashapp.core.data.data_store.get
 import io.zalritec.stashapp.data.local.preferences.DataStorePrefsManager
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 class IsNeedToShowStartupRateUsInteractor(
     private val prefsManager: DataStorePrefsManager,
@@ -29,9 +33,22 @@
     private suspend fun canBeShownInCurrentActiveDay(): Boolean {
         val activeDays = prefsManager.activeDaysCount.get()
 
-        // True on active days 3, 7, 10 and 15, then on every fifth day from 20 on; for example, 25
-        // passes and 23 fails.
-        return activeDays in listOf(3, 7, 10, 15) || (activeDays >= 20 && activeDays % 5 == 0)
+        // Milestones are active days 3, 7, 10 and 15, then every fifth day from 20 on.
+        val milestone = if (activeDays >= FIRST_REPEATING_MILESTONE) {
+            activeDays - activeDays % REPEATING_MILESTONE_STEP
+        } else {
+            EARLY_MILESTONES.lastOrNull { it <= activeDays } ?: return false
+        }
+
+        // The milestone itself always passes. Shortly after it the last prompt must be long ago; for
+        // example, 25 passes, 22 depends on the last prompt and 23 fails.
+        return when (activeDays - milestone) {
+            0 -> true
+
+            in 1..MAX_DAYS_AFTER_MILESTONE -> isLastRateUsLongAgo()
+
+            else -> false
+        }
     }
 
     private suspend fun isEnoughCollectionsCreated(): Boolean {
@@ -67,4 +84,29 @@
         // 2024-05-01; a missing date counts as not shown.
         return lastRateUsDate == null || lastRateUsDate != LocalDate.now().toString()
     }
+
+    private suspend fun isLastRateUsLongAgo(): Boolean {
+        val lastRateUsDate = prefsManager.lastRateUsDate.get() ?: return true
+
+        // With an unreadable date the gap is unknown, so the late prompt is not shown.
+        val daysSinceLastRateUs = try {
+            ChronoUnit.DAYS.between(LocalDate.parse(lastRateUsDate), LocalDate.now())
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+
+        return daysSinceLastRateUs >= MIN_DAYS_BEFORE_LATE_RATE_US
+    }
+
+    private companion object {
+        val EARLY_MILESTONES = listOf(3, 7, 10, 15)
+        const val FIRST_REPEATING_MILESTONE = 20
+        const val REPEATING_MILESTONE_STEP = 5
+
+        // Counted in active days.
+        const val MAX_DAYS_AFTER_MILESTONE = 2
+
+        // Counted in calendar days.
+        const val MIN_DAYS_BEFORE_LATE_RATE_US = 7
+    }
 }
